Block cracks from a replay can get stuck on screen. Each progress packet carries a breaker id, which is the replay player's entity id while it is visible and 0 otherwise. The clear sent after a seek or a block update uses whatever id applies at that moment. If visibility changed since the stage was sent, the clear goes out under the wrong id and the old cracks stay. A visibility change in the middle of breaking can also leave two crack overlays at one block. Cracks should always be cleared under the id they were shown with.

Today `sendProgress` works out the breaker id fresh on every call. It reads the replay player's entity tracker and takes `player.getTarget().method_5628()` when `player.isVisible()` is true, and 0 otherwise. It then sends one `class_2620` to every entry of `world.method_18456()`. There are three callers of this helper. `runTimeLine` passes the recorded stage. `defaultExecute` passes -1 to clear. `BlockUpdateTimeLineV2` also passes -1 after a block update. So both clears use the id that is current at clear time, not the id the cracks were drawn with.

As far as I understand the client, it keeps break progress per breaker id. A stage outside 0 to 9 removes only the entry for the id in that packet. A packet with an id that already has cracks elsewhere moves those cracks to the new position. From this, two failures follow.

The first failure is a missed clear. Suppose the replay player is visible with entity id 42 and a timeline sends stage 3 at position P. The client now holds (42, P, 3). Then the player becomes invisible and the block update for P arrives. Today that sends (0, P, -1). The client has nothing under 0, so nothing is removed, and stage 3 stays drawn at P even though the block is gone. With the new lines, the id recorded for P is 42, so the clear goes out as (42, P, -1) and the cracks disappear.

The second failure is a doubled overlay. Suppose stage 5 is sent at P while the player is invisible, so the client holds (0, P, 5). Then the player becomes visible as 42 and stage 6 arrives. Today that sends (42, P, 6), and the client draws both overlays. A later clear under 42 still leaves the 0 entry behind. With the new lines, the record shows 0 at P, which differs from 42. So the code first sends (0, P, -1) and then (42, P, 6), and only one overlay remains.

The fix needs memory of what was sent. I cannot store it in the timeline objects, because a clear often comes from a different object: the factory's `defaultExecute` or the block update timeline. It has to sit next to `sendProgress`, which all of these already share. I also cannot add a field to `OpponentPlayerTracker` from here. So I will keep a static `WeakHashMap` keyed by the tracker. It maps each `class_3218` to a map from the packed position (`pos.method_10063()`, the same packing the builder already uses) to the breaker id last sent there. The weak key lets the record go away together with the tracker. Worlds do not override equality, so keying by the instance is exact. I could key by `WorldTypes` instead, but `sendProgress` and its caller in the block update timeline only have the server world, so keying by that world keeps the signature unchanged.

I considered a simpler alternative: pick one constant breaker id and drop the visibility check altogether. That would break the link between the cracks and the visible replay entity. It would also change what the packets carry while the player is shown. Recording the id keeps every packet the same as today whenever visibility does not change in the middle of breaking.

The new logic in `sendProgress` splits on the stage. For 0 to 9, it looks up the recorded id at the position and sends a -1 under it first if it differs from the current id. It then removes every other position recorded under the current id, because the client has just moved that id's cracks here. Finally it records the current id and sends the stage. This keeps each id at most once per world in the record, so the record cannot grow beyond the handful of ids in use. For anything else, it removes the recorded entry and clears under that id. If nothing is recorded, it falls back to the current id. The stage value itself is passed through unchanged, so a stored 10 or -1 still reaches the client as before. The packet loop moves into a small private helper, because one call may now send two packets.

Silenced runs need thought. `runTimeLine` sends nothing when `silence` is set, so the client never sees those stages. It is therefore right that they never touch the record. After a seek, the record still describes what the client actually shows, which is exactly what the clears that follow need. If a position was never sent, or was already cleared, the fallback to the current id gives the same packet as today. I will extend the comment in `runTimeLine` to say this, and update the `defaultExecute` comment and the class comment so they name the recorded id.

A few edge cases. When `method_18456()` returns no players, nothing is sent, but the record is still updated. A later clear then goes to whoever is present under the right id, and clearing an id the client never drew is harmless. The clear from `BlockUpdateTimeLineV2` goes through the same path, so after an update it now also uses the recorded id. That is the one change that caller sees, and it is intended. The argument order in the packet constructor and the byte layout of `toBytes` and `getFromBytes` stay exactly as they are, so saved replays still read the same.

On threading: timelines probably run on the server thread, as packet sending already implies. So I leave the maps unsynchronized, like the rest of this class.

A test should pin down four things. It should send stage 3 under id 42 and then clear while invisible, and expect a single packet (42, P, -1). It should send stage 5 under 0 and then stage 6 under 42, and expect (0, P, -1) followed by (42, P, 6). It should check that a silenced run leaves the record empty, so a later clear uses the current id. And it should check that moving id 42 from P to Q and then clearing P sends (current id, P, -1) rather than the stale 42.

@@ -3,7 +3,9 @@
  * sent to every player entry of the target world. Seeking skips the packets. Only BLOCK_PROGRESS
  * is its inverted type, so the last stage per position is the one left after a seek, and
  * defaultExecute sends -1 there to clear the cracks. BlockUpdateTimeLineV2 shares sendProgress and
- * also sends -1 after an update.
+ * also sends -1 after an update. Since the breaker id follows the replay player's visibility,
+ * sendProgress remembers which id the cracks at each position were sent under and clears with that
+ * id, so a visibility change between a stage and its clear leaves no cracks behind.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.block;
 
@@ -19,6 +21,9 @@
 import com.example.mcsrranked.sim.replay.tracking.util.identifier.WorldPosIIdentifier;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2620;
@@ -31,6 +36,13 @@
  * [world byte][BlockPos long][byte stage].
  */
 public class BlockProgressTimeLine extends PositionITimeLine<WorldPosIIdentifier> {
+    /**
+     * Per tracker and world, the breaker id that the cracks shown at each position (packed with
+     * method_10063) were last sent under. The client keeps at most one crack position per breaker
+     * id, so each id is recorded at most once per world.
+     */
+    private static final Map<OpponentPlayerTracker, Map<class_3218, Map<Long, Integer>>> SENT_BREAKERS = new WeakHashMap<>();
+
     private final byte progress;
 
     protected BlockProgressTimeLine(WorldTypes world, long position, byte progress) {
@@ -46,7 +58,8 @@
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
         // Only packets are sent here and no server state changes, so a silenced run has no effect
-        // at all.
+        // at all. It also leaves the record of sent breaker ids alone, since the client never saw
+        // the skipped stages.
         if (!silence) {
             sendProgress(tracker, getWorld().toWorld(server), getBlockPos(), progress);
         }
@@ -66,6 +79,33 @@
         // The breaker id is 0 when the replay player is not visible, because there is then no
         // target entity id to use.
         int breakerId = player.isVisible() ? player.getTarget().method_5628() : 0;
+        Map<Long, Integer> sent = getSentBreakers(tracker, world);
+        long key = pos.method_10063();
+        if (progress >= 0 && progress <= 9) {
+            Integer previous = sent.get(key);
+            if (previous != null && previous != breakerId) {
+                // The cracks here were sent under another id and would otherwise stay drawn next
+                // to the new ones.
+                sendPacket(world, previous, pos, -1);
+            }
+            // The client moves the cracks of a breaker id to the new position, so no other
+            // position is still shown under that id.
+            sent.values().removeIf(id -> id == breakerId);
+            sent.put(key, breakerId);
+            sendPacket(world, breakerId, pos, progress);
+        } else {
+            // Clears under the id the cracks were sent with, falling back to the current one when
+            // nothing is recorded here, for example after a seek skipped the packets.
+            Integer previous = sent.remove(key);
+            sendPacket(world, previous != null ? previous : breakerId, pos, progress);
+        }
+    }
+
+    private static Map<Long, Integer> getSentBreakers(OpponentPlayerTracker tracker, class_3218 world) {
+        return SENT_BREAKERS.computeIfAbsent(tracker, t -> new HashMap<>()).computeIfAbsent(world, w -> new HashMap<>());
+    }
+
+    private static void sendPacket(class_3218 world, int breakerId, class_2338 pos, int progress) {
         // Sends one packet per entry of method_18456; with no entries, nothing is sent.
         for (class_3222 viewer : world.method_18456()) {
             viewer.field_13987.method_14364(new class_2620(breakerId, pos, progress));
@@ -121,7 +161,7 @@
         @Override
         public void defaultExecute(OpponentPlayerTracker tracker, MinecraftServer server, WorldPosIIdentifier identifier) {
             // The -1 is outside 0 to 9, which the class comment gives as the case that clears the
-            // cracks.
+            // cracks. sendProgress sends it under the breaker id recorded for this position, if any.
             sendProgress(tracker, identifier.getWorld().toWorld(server), ReplayProcessor.toBlockPos(identifier.getPos()), -1);
         }
     }
